When a profile response fails and the user presses retry, the error view is dismissed and nothing else happens. The code that opened the view never learns that a retry was wanted, nor whether one could work.

Callers should be able to opt in to hearing about it after the view is dismissed. They should learn whether to load the profile again, ask the user to sign in first, or give up because the user id is blank or a signed-in user was refused. A sign-in made since the failure should count. Callers that do not opt in must see no change.

Today onRetry has a single statement, view.dismiss(). The header comment says the same thing: onRetry and onCancel only forward to the view. So pressing retry closes the error and stops there. If anything is to be loaded again, the view itself has to arrange it, and the view has no good basis for deciding what a retry should mean.

The handler is the right place for that decision, because it already holds the three facts needed: responseCode, userId and the UserAccountManager. A 503 for a known user is worth asking for again as it stands. A 403 for someone signed out is not, until they sign in. A 403 for someone who was already signed in will most likely be refused again. A blank user id gives nothing to ask for at all.

I want the handler to turn those facts into one of three answers and pass the answer to whoever is interested. A small nested listener interface with three callbacks does this: reload the profile, sign in first, or no retry possible. Exactly one of them fires per press, so a caller never has to read silence as an answer. I prefer this to one callback carrying the response code, since that would push the same 403 and blank-id reasoning back out to every caller.

The obvious alternative is to add methods to ProfileErrorView. ActivationErrorFragment passes itself as the view, so it implements that interface, and a new abstract method there would stop it compiling. Default methods would avoid that, but I don't know which language level the Android build accepts, and the view is arguably the wrong recipient anyway, as it has just been dismissed. A separate optional listener leaves the view contract alone.

Opting in therefore happens through an additional public constructor that takes the listener as its last argument. The existing three-argument one stays as it is, and ActivationErrorFragment keeps calling it with this, errorCode and errorMessage. That caller passes something named errorMessage where the handler expects a user id, which is one more reason not to switch the new behaviour on for everybody: a reload keyed on such a value would probably be useless. Whoever opts in has to pass a real id.

The package-private constructor that takes the UserAccountManager also keeps its signature, since tests probably use it. It now delegates to a wider one with a null listener, and the wider one does the assignments. The overloads cannot be confused, because the public four-argument form has an int in second position and the package-private one has the account manager there.

The subtle case is a 403 followed by a sign-in while the error is still up. If I looked only at the state when retry is pressed, that user would look signed in and be told that no retry is possible, although they have just done what was needed. So the handler has to remember the state at the time it handled the response. handleSignedInState already asks isLoggedIn() at that moment, so I store that result in a field and branch on the field. The account manager is still asked once there, and the view still gets showSignedIn or showSignedOut as before.

On retry the order of checks matters. A blank id comes first, because no sign-in makes an absent id loadable, and this also means the other two callbacks always receive a usable id. Any code other than 403 then means reload. For a 403, being signed out now means sign in first, being signed in both then and now means not possible, and being signed in only now means reload. If onRetry were called without handleResponse, the remembered flag would be false and a signed-in user would get a reload, which is the harmless direction to err in.

Take code 503 with id "u1". Under the present lines a retry gives dismiss() and nothing more; with a listener it gives dismiss() and then onReloadProfile("u1"). Take code 403 with id "u1", signed out when the response is handled. Today that is again only dismiss(). With a listener it is dismiss() followed by onSignInNeeded("u1") if the user is still signed out, or by onReloadProfile("u1") if they have signed in meanwhile.

I keep dismiss() first and notify afterwards. A listener will often start a request or open a sign-in screen, and it should not have the old error view closing on top of that. It also keeps the visible part of onRetry exactly as it is for callers without a listener: one dismiss() and then a null check that fails.

Two limits are deliberate. Someone who signs out and into a different account between the 403 and the retry counts as signed in both times and is told no retry is possible; catching that would need an account identity, and I only rely on isLoggedIn() here. I also do not single out other codes as permanent, so every code but 403 with a non-blank id leads to a reload. The header comment has to change too, because onRetry no longer merely forwards to the view, while onCancel still does.

Tests should use the package-private constructor with a mocked view, account manager and listener. They should pin the blank id under both 403 and 503, 503 with "u1", and 403 with "u1" in the three sign-in combinations: out then out, out then in, in then in. Each should check that only one callback fires and that it comes after dismiss(). One more test should build the handler without a listener and check that onRetry touches nothing but dismiss() on the view.

@@ -1,8 +1,9 @@
 /*
  * Chooses which error states a ProfileErrorView shows for a failed profile response, based on the
  * response code, the requested user id and the sign-in state. handleResponse runs one of two
- * branches (403 or everything else) and then always runs handleErrorState. onRetry and onCancel
- * only forward to the view.
+ * branches (403 or everything else) and then always runs handleErrorState. onCancel only forwards
+ * to the view. onRetry dismisses the view and then tells the RetryListener, if there is one, which
+ * next step makes sense.
  */
 package com.ebay.app.userAccount.views.activation;
 
@@ -16,9 +17,23 @@
     private final UserAccountManager userManager;
     private final int responseCode;
     private final String userId;
+    // null when the caller does not want to hear about retries
+    private final RetryListener retryListener;
+    // Sign-in state at the time a 403 was handled; the user may sign in before pressing retry
+    private boolean signedInOnResponse;
 
     public ProfileResponseHandler(ProfileErrorView view, int responseCode, String userId) {
         this(view, UserAccountManager.getInstance(), responseCode, userId);
+    }
+
+    /**
+     * Like the constructor above, but also reports retries.
+     *
+     * @param retryListener told what to do next when the user retries, may be null
+     */
+    public ProfileResponseHandler(ProfileErrorView view, int responseCode, String userId,
+            RetryListener retryListener) {
+        this(view, UserAccountManager.getInstance(), responseCode, userId, retryListener);
     }
 
     private void handleUserId() {
@@ -30,7 +45,8 @@
     }
 
     private void handleSignedInState() {
-        if (userManager.isLoggedIn()) {
+        signedInOnResponse = userManager.isLoggedIn();
+        if (signedInOnResponse) {
             view.showSignedIn();
         } else {
             view.showSignedOut();
@@ -80,7 +96,27 @@
     }
 
     public void onRetry() {
+        // Dismiss first, so the listener is free to open another screen
         view.dismiss();
+        if (retryListener != null) {
+            notifyRetryListener();
+        }
+    }
+
+    private void notifyRetryListener() {
+        if (StringUtils.isBlank(userId)) {
+            retryListener.onRetryNotPossible();
+        } else if (responseCode != 403) {
+            retryListener.onReloadProfile(userId);
+        } else if (!userManager.isLoggedIn()) {
+            retryListener.onSignInNeeded(userId);
+        } else if (signedInOnResponse) {
+            // Already signed in when the 403 came, so asking again would be refused again
+            retryListener.onRetryNotPossible();
+        } else {
+            // Signed in since the 403 came
+            retryListener.onReloadProfile(userId);
+        }
     }
 
     public void onCancel() {
@@ -88,10 +124,31 @@
     }
 
     ProfileResponseHandler(ProfileErrorView view, UserAccountManager userManager, int responseCode, String userId) {
+        this(view, userManager, responseCode, userId, null);
+    }
+
+    ProfileResponseHandler(ProfileErrorView view, UserAccountManager userManager, int responseCode, String userId,
+            RetryListener retryListener) {
         this.view = view;
         this.userManager = userManager;
         this.responseCode = responseCode;
         this.userId = userId;
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Hears about a retry after the view has been dismissed. Exactly one method is called for
+     * each retry.
+     */
+    public interface RetryListener {
+        /** The profile is worth requesting again; the user id is never blank. */
+        void onReloadProfile(String userId);
+
+        /** The profile was refused and the user is signed out; the user id is never blank. */
+        void onSignInNeeded(String userId);
+
+        /** The user id is blank, or the profile was refused to a signed-in user. */
+        void onRetryNotPossible();
     }
 
     public interface ProfileErrorView {
